Only the first signer of a CMS signature ever gets a timestamp. A CMS with several signers, such as a co-signed document, leaves every other signer without a signature timestamp, and there is no way to ask for more. Callers need a way to timestamp every signer in one call. Each signer should get a token over its own signature value. When no server is given, each signer's servers should be chosen from its own issuer. A signer that gets no token should stay as it was. The current first-signer behaviour must not change.

Today the four-argument appendTimestamp parses the CMS and takes one signer, `signerStore.getSigners().iterator().next()`. It hashes that signer's signature value through fetchTimestampWithFallback and puts the resulting attribute vector back into position 0 with `replaceUnsignedAttributes`. The remaining signers are copied into the new store untouched. The limit to one signer is not forced by anything deeper. The fetch helpers work on a plain signature byte array, and the rebuild already goes through a full `List<SignerInformation>`. Only the selection of signer 0 and the single `set(0, signer)` tie the method to one signer.

I want a second public entry point, appendTimestampToAllSigners, with the same parameters as the four-argument method. Callers must call it by name. Both public methods delegate to one private appendTimestamp that takes an extra `allSigners` flag. The existing overloads pass false. That keeps the call in the PDF signer, which passes a URL, backups and a proxy, and the test calls that expect first-signer behaviour exactly as they are. I considered making "all signers" the default. That would silently change output for current callers, who get one token today, and it would change what the tests on a two-signer CMS observe. An opt-in method is the safer shape.

The per-signer work moves into a private helper, timestampSigner. It reads the signature value and resolves servers when no URL is given, then calls fetchTimestampWithFallback. The old method did that resolution inline by reassigning its own parameters: `timestampUrl = resolveTsaUrl(...)` and `bkTimestampUrls = new ArrayList<String>()`. That is harmless when there is one signer. Inside a loop it would be a bug. After the first signer the parameter would no longer be null, so every later signer would reuse the first signer's resolved primary and backups, whatever its own issuer. The helper copies the parameters into locals, `url` and `bkUrls`, and only replaces those. The caller's values reach each iteration unchanged. With a null URL, every signer gets its own resolution from `signer.getSID().getIssuer()`.

Here is an example. Take a CMS with two signers, the first issued by a name containing ZJCA and the second by a name containing CFCA, and a registry holding a ZJCA entry and a CFCA entry. Under the present lines, appendTimestamp(cms) resolves servers for the first signer only. Resolution probably yields the ZJCA entry as primary and the CFCA entry as a backup. One token is added to signer 0, and signer 1 comes back with no timestamp. Under the new lines, appendTimestamp(cms) gives exactly that result. appendTimestampToAllSigners(cms, null, null, null) also resolves for signer 1 from its CFCA issuer, which probably makes the CFCA entry primary there, and signer 1 gets a second, independent token.

With an explicit URL the picture is simpler. appendTimestampToAllSigners(cms, urlA, [urlB], proxy) asks urlA first for each signer and falls back to urlB for that signer alone. One signer's fallback never changes where the next signer starts.

Failure handling needs thought, because the single-signer contract is "input unchanged when no server gives a token, null on any other exception". In the loop, a null vector for a signer leaves that entry of `signerInfos` alone. A `stamped` flag records whether any signer got a token. The store is rebuilt and re-encoded only when `stamped` is true. Otherwise `result` is still `signResult` and the original warning "all timestamp server return null aev." is logged, so the no-token path returns the input unchanged in both modes. In all-signers mode a signer that gets nothing is logged with its index, and the loop goes on to the next signer. A partial result is therefore possible: some signers stamped, others as they were. I think that is more useful than discarding tokens already fetched, and the javadoc of the new method says so.

Exceptions other than an unreachable server still abort the whole call. fetchTimestamp turns a server failure into null, but a malformed token, a missing SHA-1 provider or an issuer-less SID still throw. The last one happens when `getIssuer()` returns null for a subject-key-identifier signer and `toString()` then fails. Any of these end in the existing catch blocks and give null. In all-signers mode that means one such signer makes the whole call return null, even if earlier signers were stamped. That matches today's all-or-nothing treatment of exceptions, and I keep it rather than invent a second error contract.

The empty store needs an explicit check. Today `iterator().next()` throws NoSuchElementException, and the last catch turns that into null. With the loop, single-signer mode would still fail at `get(0)`, though with a different exception. All-signers mode would just loop zero times and return the input unchanged. That would be an inconsistent answer for the same malformed input. So I check `signerInfos.isEmpty()` up front and throw NoSuchElementException myself, which needs a new import of java.util.NoSuchElementException. Both modes then return null for a CMS without signers, as the first-signer path does today.

Order preservation comes for free. The list is built once from `signerStore.getSigners()`, each stamped signer is written back with `set(i, ...)` at its own index, and `replaceSigners` receives the list in the same order. In single-signer mode `count` is 1, so only index 0 can change. That is exactly what the old `signerInfos.set(0, signer)` did.

I keep the replace-not-merge semantics for unsigned attributes. The comment stays, now on the per-signer `replaceUnsignedAttributes` call. Merging existing unsigned attributes would be a separate behavioural change affecting current callers, and it is not what this task asks for.

The attribute encoding, the SHA-1 imprint, the TSA client construction and resolveTsaUrl are all untouched. Each token is still the id-aa-signatureTimeStampToken attribute over that signer's own signature value, so anything that verifies signature timestamps reads each one the same way it reads the single token today. The debug line "ready to execute timestamp with: {} " moves into the helper and now logs the per-signer URL.

The file header says appendTimestamp takes the first signer's signature value. I extend it to mention the all-signers entry and that each signer gets its own token. The inline comment about dropping the caller's backup list moves with the code into the helper, where it is still true for the locals. The 1-arg and 4-arg javadocs remain accurate.

Tests should pin down several things. appendTimestampToAllSigners on a two-signer CMS against a working TSA stamps both signers, and each token's message imprint equals the SHA-1 of that signer's own signature. Signer order in the output matches the input. When the first signer's servers are unreachable but the second's work, the result carries a token only on the second signer and the first is byte-identical to before. When all servers are unreachable the returned array is the very input. A CMS with no signers gives null in both modes, and garbage input gives null as it does today. The existing first-signer tests should also keep passing untouched, showing that the second signer gets no token through the old overloads.

@@ -1,6 +1,7 @@
 /*
  * Adds an RFC 3161 timestamp to a CMS signature produced elsewhere. appendTimestamp parses the
- * signed data and takes the first signer's signature value. fetchTimestampWithFallback asks the
+ * signed data and takes the first signer's signature value. appendTimestampToAllSigners does the
+ * same for every signer, each with its own token. fetchTimestampWithFallback asks the
  * primary server, then each backup, until one returns a token. fetchTimestamp hashes the signature
  * with SHA-1 and wraps the token as the signature-timestamp unsigned attribute. Without an
  * explicit server, resolveTsaUrl picks the primary and the backups from the registered TSA servers
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -63,6 +65,23 @@
      */
     public static byte[] appendTimestamp(byte[] signResult, String timestampUrl,
                                          List<String> bkTimestampUrls, Proxy proxy) {
+        return appendTimestamp(signResult, timestampUrl, bkTimestampUrls, proxy, false);
+    }
+
+    /**
+     * Same as appendTimestamp(signResult, timestampUrl, bkTimestampUrls, proxy), but every signer
+     * gets its own token over its own signature value. A null timestampUrl resolves the servers
+     * from each signer's own issuer. A signer for which no server gives a token is kept as it was.
+     * Returns the input unchanged when no signer gets a token, and null on any other exception.
+     */
+    public static byte[] appendTimestampToAllSigners(byte[] signResult, String timestampUrl,
+                                                     List<String> bkTimestampUrls, Proxy proxy) {
+        return appendTimestamp(signResult, timestampUrl, bkTimestampUrls, proxy, true);
+    }
+
+    private static byte[] appendTimestamp(byte[] signResult, String timestampUrl,
+                                          List<String> bkTimestampUrls, Proxy proxy,
+                                          boolean allSigners) {
 
         // Starts as the input, so the no-token path returns it unchanged.
         byte[] result = signResult;
@@ -70,37 +89,36 @@
         try {
             CMSSignedData signedData = new CMSSignedData(result);
             SignerInformationStore signerStore = signedData.getSignerInfos();
-            // Only the first signer is timestamped. A store with no signer throws
-            // NoSuchElementException, which the last catch turns into null.
-            SignerInformation signer = signerStore.getSigners().iterator()
-                .next();
-
-            // 签名值
-            byte[] signature = signer.getSignature();
-
-            if (null == timestampUrl) {
-                String rdnsDec = signer.getSID().getIssuer().toString();
-
-                // Any backup list from the caller is dropped here. resolveTsaUrl fills this fresh
-                // list with the registry entries not chosen as primary.
-                bkTimestampUrls = new ArrayList<String>();
-
-                timestampUrl = resolveTsaUrl(rdnsDec, bkTimestampUrls);
-            }
-
-            LOGGER.debug("ready to execute timestamp with: {} ", timestampUrl);
-
-            ASN1EncodableVector aev = fetchTimestampWithFallback(signature, timestampUrl,
-                bkTimestampUrls, proxy);
-
-            if (null != aev) {
-                AttributeTable at = new AttributeTable(aev);
-
-                // The unsigned attributes are replaced, not merged. The new signer goes back into
-                // position 0, so other signers keep their order.
-                signer = SignerInformation.replaceUnsignedAttributes(signer, at);
-                List<SignerInformation> signerInfos = new ArrayList<SignerInformation>(signerStore.getSigners());
-                signerInfos.set(0, signer);
+            List<SignerInformation> signerInfos = new ArrayList<SignerInformation>(signerStore.getSigners());
+            // A store with no signer throws NoSuchElementException, which the last catch turns
+            // into null, in both modes.
+            if (signerInfos.isEmpty()) {
+                throw new NoSuchElementException("signResult holds no signer.");
+            }
+
+            // Only the first signer is timestamped unless allSigners is set. Each new signer goes
+            // back into its own position, so the signers keep their order.
+            int count = allSigners ? signerInfos.size() : 1;
+            boolean stamped = false;
+            for (int i = 0; i < count; i++) {
+                SignerInformation signer = signerInfos.get(i);
+                ASN1EncodableVector aev = timestampSigner(signer, timestampUrl, bkTimestampUrls,
+                    proxy);
+
+                if (null != aev) {
+                    AttributeTable at = new AttributeTable(aev);
+
+                    // The unsigned attributes are replaced, not merged.
+                    signerInfos.set(i, SignerInformation.replaceUnsignedAttributes(signer, at));
+                    stamped = true;
+                }
+                else if (allSigners) {
+                    // This signer is left as it was; the next ones are still tried.
+                    LOGGER.warn("all timestamp server return null aev for signer {}.", i);
+                }
+            }
+
+            if (stamped) {
                 signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(
                     signerInfos));
                 result = signedData.getEncoded();
@@ -124,6 +142,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fetches a timestamp for one signer. A null timestampUrl resolves the servers from this
+     * signer's issuer into locals, so the caller's values reach the next signer unchanged.
+     */
+    private static ASN1EncodableVector timestampSigner(SignerInformation signer,
+                                                       String timestampUrl,
+                                                       List<String> bkTimestampUrls,
+                                                       Proxy proxy) throws Exception {
+
+        // 签名值
+        byte[] signature = signer.getSignature();
+
+        String url = timestampUrl;
+        List<String> bkUrls = bkTimestampUrls;
+        if (null == url) {
+            String rdnsDec = signer.getSID().getIssuer().toString();
+
+            // Any backup list from the caller is dropped here. resolveTsaUrl fills this fresh
+            // list with the registry entries not chosen as primary.
+            bkUrls = new ArrayList<String>();
+
+            url = resolveTsaUrl(rdnsDec, bkUrls);
+        }
+
+        LOGGER.debug("ready to execute timestamp with: {} ", url);
+
+        return fetchTimestampWithFallback(signature, url, bkUrls, proxy);
     }
 
     private static ASN1EncodableVector fetchTimestampWithFallback(byte[] signature,
